The Fan stages tab is meant to be unavailable for device types that have no fan stages, such as 0, 3, 128 or 131. Today it is only greyed out on paper. The tab can still be opened, and its five checkboxes still accept clicks. Whatever the user ticks there is saved into the device's fan-stage setting, even though the device cannot use it.

For those types, the tab header and its checkboxes should be visibly disabled so they cannot be changed. Loading a type that does support fan stages should make them editable again.

For each device type, rebuild decides which controls are usable. Most controls get their own setEnabled call: cb_HysteresesHumidity, cb_DisplayOCC, cb_autoOCC, chkHumidity and chkFanstage. Fan stages are handled differently. Every case calls panel_Fanstages.setEnabled(true) or setEnabled(false) on the whole panel. Types 0, 4, 5, 3, 127, 128, 132, 131 and 255 pass false. Types 1, 2, 129 and 130 pass true.

The trouble is that JPanel.setEnabled only flips the flag on the panel itself. Swing does not carry it down to the children. So chk_Fauto and chk_Fs0 through chk_Fs3 stay clickable. The tab header in sr06Pane is also untouched, because the tabbed pane keeps a separate enabled flag per tab. The per-type switch therefore has no effect the user can see for fan stages. The field comment on panel_Fanstages calls it the only tab whose enabled flag rebuild switches, and that intent is exactly what fails to reach the screen.

It also reaches the stored data. storeData builds the fan-stage mask from the five checkbox states with Tools.setBit at bits 0 to 4, and it does so whatever the device type is. Take a type 0 device whose mask is 3, meaning auto and stage 0. Today the user can open the tab, untick stage 0, and storeData then writes 1 into a device that has no fan stages. With the tab and boxes disabled, the boxes keep what reloadData loaded from getFanStages. The same mask, 3, is written back. For a type 129 device nothing changes: the panel flag is true, so the boxes and tab stay enabled and behave as now.

One option is to replace each of the eight panel_Fanstages.setEnabled calls with a call that also sets the five checkboxes and the tab. That spreads the same five or six lines across every case. It also makes it easy for a future case to set only some of them.

I prefer to leave the per-type decisions exactly as they are, with the panel flag as the single source of truth. I add one private helper that reads panel_Fanstages.isEnabled() and applies it to the checkboxes and the tab header. rebuild calls it once, right after its switch.

That placement also covers the default branch. For a type not listed in the switch, rebuild leaves enabling as it was. Because the helper reads the panel's current flag, the boxes and tab follow whatever state the previous device left behind, which keeps them consistent with the panel. I say this in a short comment at the call.

For the tab header I look up the index with sr06Pane.indexOfComponent(panel_Fanstages) rather than hard-coding 3. If the tab order ever changes, the helper still finds the right tab. If the lookup returns -1, the helper simply stops after the checkboxes.

Disabling a tab while it is the selected one leaves its content showing, with a disabled header that the user can no longer leave back to. So when the fan stages tab is disabled while it is selected, the helper switches to index 0, the Generic tab. That case is real: a user may be on the Fan stages tab of a type 129 device and then load a type 3 device through setData. JTabbedPane already refuses clicks on a disabled tab, so nothing else is needed to keep the user out.

The helper is private and only runs inside rebuild. rebuild is reached from reloadData, and so from setData, and from the "rebuild" branch of actionPerformed. It needs no device access of its own, so it adds no new dependence on the static device field. TKO_SR06Pane_Basic only extends this class, and AirConfig creates either variant for case 12. Both inherit the behaviour without any change on their side.

Several comments have to follow. The field comment on panel_Fanstages gains a sentence saying the flag is carried over to the checkboxes and the tab header. The comment above the fan checkboxes in the constructor notes where their enabled state comes from. The rebuild Javadoc mentions the final step. The storeData comment on the fan-stage mask gains a note: for types whose tab is disabled, the mask is written back as loaded.

I leave setLanguage alone. It clears the device and disables the two control buttons, but it does not rebuild anything. The fan stages state will be set again on the next setData.

A test should load a type 3 device through setData and check three things: chk_Fs0.isEnabled() is false, sr06Pane.isEnabledAt on the fan stages index is false, and storeData writes back the same mask that getFanStages returned. It should then load a type 1 device and check that all five checkboxes and the tab are enabled again. A third case should select the Fan stages tab while a type 129 device is loaded, then load a type 0 device, and check that the selected index becomes 0.

@@ -71,7 +71,9 @@
   private JPanel panel_Display;
   private JPanel panel_Temperature;
   /**
-   * Only tab whose enabled flag rebuild switches per device type.
+   * Only tab whose enabled flag rebuild switches per device type. The flag is carried over to the
+   * five fan-stage checkboxes and to the tab header, since JPanel.setEnabled alone does not reach
+   * child components.
    */
   private JPanel panel_Fanstages;
 
@@ -505,7 +507,7 @@
     panel_Fanstages.setLayout(null);
     
     // Order and labels of these checkboxes follow the bit positions used by storeData and
-    // reloadData.
+    // reloadData. Their enabled state follows panel_Fanstages and is applied at the end of rebuild.
     chk_Fauto = new JCheckBox(language.getProperty("TKO_SR06Pane.panel_Fanstages.chkFan.auto"));
     chk_Fauto.setBounds(6, 40, 163, 23);
     panel_Fanstages.add(chk_Fauto);
@@ -660,6 +662,8 @@
 
     // Builds the fan-stage mask bit by bit with the same positions reloadData tests. Starting from
     // 0 on the first line gives the same result as starting from dummy, which is still 0 there.
+    // For device types whose fan stages tab is disabled the checkboxes cannot be changed, so the
+    // mask loaded by reloadData is written back as it was.
     int dummy = 0;
     if (chk_Fauto.isSelected())    dummy=Tools.setBit(0,0);
     if (chk_Fs0.isSelected())      dummy=Tools.setBit(dummy,1);
@@ -772,7 +776,8 @@
    * Sets control enabling and the displayed-value entries for the current device type. After
    * removeAllItems the first added entry becomes selected automatically, so any case that does not
    * select explicitly leaves entry 0 chosen. Types not listed keep only two entries and leave
-   * enabling as it was.
+   * enabling as it was. Finally the fan-stage checkboxes and the Fan stages tab header are enabled
+   * or disabled to match panel_Fanstages.
    */
   private void rebuild() {
     cb_DisplayedValue.removeAllItems();
@@ -938,6 +943,31 @@
         
       default :
     }
+    // Types not listed above leave the panel flag as it was, so the checkboxes and the tab follow
+    // whatever state the previous device type left.
+    applyFanstagesEnabled();
+  }
+
+  /**
+   * Carries the enabled flag that rebuild set on panel_Fanstages over to the fan-stage checkboxes
+   * and to the Fan stages tab header. JPanel.setEnabled does not reach the children, so without
+   * this the checkboxes stay clickable for device types without fan stages. If the tab becomes
+   * disabled while it is the selected one, the Generic tab is shown instead.
+   */
+  private void applyFanstagesEnabled() {
+    boolean enabled = panel_Fanstages.isEnabled();
+    chk_Fauto.setEnabled(enabled);
+    chk_Fs0.setEnabled(enabled);
+    chk_Fs1.setEnabled(enabled);
+    chk_Fs2.setEnabled(enabled);
+    chk_Fs3.setEnabled(enabled);
+
+    int tabIndex = sr06Pane.indexOfComponent(panel_Fanstages);
+    if (tabIndex < 0) return;
+    sr06Pane.setEnabledAt(tabIndex, enabled);
+    if (!enabled && sr06Pane.getSelectedIndex() == tabIndex) {
+      sr06Pane.setSelectedIndex(0);
+    }
   }
   
   @Override
